There is no ready way to read a stored control/assertion mapping row back in full. The select offered today returns only the two key columns, while building an instance from a result set needs six columns in a fixed order, which each caller has to get right. Offer a read of one complete row, for a given version, from either the live or the audit table.

The constructor that takes a ResultSet reads by position: control key, assertion key, version, valid from, valid to, change reason. Its comment makes the select that produced the result set responsible for matching that order. The select this class offers for a single row, getSelectForUpdateStatement, returns just the two key columns. So the class knows how to load a row but offers no single-row statement that feeds its own loader, and whoever wants one has to repeat the column order somewhere else.

Take controlRk 5, controlAssertionRk 9 and recordVersionNumber 3, with the audit table chosen. The present select gives at most the pair 5, 9. Handing that to the constructor goes wrong as soon as it asks for position 3; the driver probably raises an SQLException, which comes out as a PersistenceException. With getSelectRowStatement(true) the same values give 5, 9, 3, then the two validity timestamps and the change reason, which is exactly what the constructor expects. If the stored row has moved on to version 4 in the live table, getSelectRowStatement(false) with version 3 finds nothing there, because RECORD_VERSION_NO is part of the match.

The tempting shortcut is to widen the existing select to six columns. I leave it alone: its purpose is to match the row ahead of a save, its comment promises two key columns, and the code that runs it may count on that shape. A separate statement keeps that path as it is. I also want the version in the where clause instead of fetching by keys alone. The save code in the mapping implementation sets the version to version+1 each time, so the audit table probably holds several rows per key pair, and a read by keys alone could return more than one.

The where clause uses the same three holes as the existing select, so getSelectForUpdateArguments already supplies everything it needs. A second map method with identical content would only be one more thing to keep in step, so I say in its comment that it serves both statements. The new statement follows the pattern around it: one static field for the audit variant and one for the live variant, each built on first use, with the flag choosing both the table and the field. The constructor comment should point at the new select, since the two orders now have to stay aligned.

A test should pin the order of the six outputs against the constructor, ideally by storing a row with distinct values in every column, reading it back and comparing each getter. It should ask for both variants, in either order, and check that each names its own table, because a mixed-up flag would quietly read from the wrong one. It is also worth checking that a version which is not stored gives an empty result.

@@ -52,7 +52,8 @@
 
   /**
    * Column positions 1 to 6 must match the select that produced rs: control key, assertion key,
-   * version, valid from, valid to, change reason. Fields are assigned directly, not through the
+   * version, valid from, valid to, change reason. getSelectRowStatement returns its columns in
+   * this order; keep the two in step. Fields are assigned directly, not through the
    * setters, so a freshly loaded row has no dirty flags set. An SQLException is rethrown as
    * PersistenceException.
    */
@@ -76,6 +77,39 @@
 
   private static Select selectForLiveUpdateCode = null;
 
+
+  private static Select selectRowAuditCode = null;
+  private static Select selectRowLiveCode = null;
+
+  /**
+   * Selects all six columns of the row whose keys and version equal the holes, in the order the
+   * ResultSet constructor reads them. Fill the holes with getSelectForUpdateArguments.
+   */
+  public Select getSelectRowStatement(boolean isAudit) {
+    if (null == (isAudit ? selectRowAuditCode : selectRowLiveCode)) {
+      java.util.List<QueryOutputDescriptor> queryFields = new java.util.ArrayList<QueryOutputDescriptor>();
+      queryFields.add(new QueryOutputDescriptor("controlRk", new ColRefExpression(new ColRef("t_h_i_s","CONTROL_RK"))));
+      queryFields.add(new QueryOutputDescriptor("controlAssertionRk", new ColRefExpression(new ColRef("t_h_i_s","CONTROL_ASSERTION_RK"))));
+      queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO"))));
+      queryFields.add(new QueryOutputDescriptor("validFrom", new ColRefExpression(new ColRef("t_h_i_s","VALID_FROM_DTTM"))));
+      queryFields.add(new QueryOutputDescriptor("validTo", new ColRefExpression(new ColRef("t_h_i_s","VALID_TO_DTTM"))));
+      queryFields.add(new QueryOutputDescriptor("changeReason", new ColRefExpression(new ColRef("t_h_i_s","CHANGE_REASON_RK"))));
+      java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
+      source.add(new TableInputDescriptor(isAudit ? "CONTROL_X_ASSERTION" : "CONTROL_X_ASSERTION_L","t_h_i_s"));
+      java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+      where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CONTROL_RK")),new LiteralExpression(controlRkHole)));
+      where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","CONTROL_ASSERTION_RK")),new LiteralExpression(controlAssertionRkHole)));
+      where.add(new BinaryRelation("=",new ColRefExpression(new ColRef("t_h_i_s","RECORD_VERSION_NO")),new LiteralExpression(recordVersionNumberHole)));
+      java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
+      java.util.List<ColRef> groupBy = new java.util.ArrayList<ColRef>();
+      if(isAudit){
+        selectRowAuditCode = new Select(false,queryFields,source,where,orderBy,groupBy);
+      }else{
+        selectRowLiveCode = new Select(false,queryFields,source,where,orderBy,groupBy);
+      }
+    }
+    return (isAudit ? selectRowAuditCode : selectRowLiveCode);
+  }
 
   /**
    * Selects the two key columns from the chosen table where both keys and RECORD_VERSION_NO equal
@@ -113,6 +147,7 @@
   /**
    * Map keys must equal the hole names passed to the hole constructors, such as "controlRk". No
    * timestamps are needed because this select's where clause uses only the keys and the version.
+   * getSelectRowStatement has the same three holes, so this map fills it as well.
    */
   public Map getSelectForUpdateArguments() {
     HashMap args = new HashMap();
